The read-later list shows every entry's creation time as month-day plus hours and minutes, with no year. An entry saved last December looks the same as one saved this December, and a fresh entry from this morning gets no more prominence than one from months ago. The times should read naturally instead: "Today" or "Yesterday" with the clock time for recent entries, month-day with time for other entries from the current year, and the full date with time for older entries. Only the displayed text should change. Stored entries, the tap and clear behaviour, and the url returned to callers stay as they are.

Today loadReadLater turns each ReadLater into a JSONObject and overwrites the "time" key with DateFormats.format(f.createTime, "MM-dd HH:mm"). That single pattern is the whole presentation of when an entry was saved. The year is dropped, so the label cannot tell this year's entries from older ones. It also says nothing about recency: "03-15 08:05" does not show at a glance that the entry is from this morning.

The year matters in a reading list because entries pile up and the list is not pruned except by tapping or clearing. An entry from "12-31 22:10" seen in March could be from the past December or could look like a future date. The fix belongs in this file because producing the "time" text is this screen's job. The overwrite happens only on the serialized copy, so the stored entry is never touched and no saved format changes.

I want four tiers. An entry whose calendar day equals today becomes "Today HH:mm", and one whose day equals yesterday becomes "Yesterday HH:mm". Any other entry from the current year keeps the existing "MM-dd HH:mm". Anything older gets "yyyy-MM-dd HH:mm". Keeping the middle tier unchanged means the common case looks exactly as it does now. English literals fit, since the file already shows "Clear all reading list?" as plain text.

The awkward part is that I only know createTime through DateFormats.format. I do not want to assume whether it is a long or a Date and do arithmetic on it. So I compare formatted text. DateFormats.format(f.createTime, "yyyy-MM-dd") gives the entry's day key, and I format the current instant with java.text.SimpleDateFormat using the same pattern to get today's key. The entry's "yyyy" output is compared the same way against the current year's "yyyy" output. Comparing strings avoids any assumption about the field's type. It only assumes that DateFormats formats in the default time zone and locale, as a plain SimpleDateFormat does, which is probably the case and worth checking. If DateFormats used another zone, entries near midnight could land in the wrong tier.

Yesterday's key comes from Calendar.getInstance() with Calendar.add(Calendar.DAY_OF_YEAR, -1). Subtracting a fixed number of milliseconds would be wrong on days with a daylight-saving shift. Calendar handles that, and it also rolls the year back on January 1. I compute the year key from the unshifted calendar before moving it, so the year always belongs to today.

I also want these reference keys computed once per load, not once per row. If the keys were computed inside the loop, a load that crosses midnight could label half the rows against one day and half against the next. A small immutable holder built at the top of loadReadLater and handed to a per-entry formatter keeps every row of one load consistent. onClearConfirmed and the empty-url tap both go through loadReadLater, so they get fresh keys automatically. A private static nested class fits better than loose local variables passed around, because the formatter needs all three values together.

The order of the checks matters. Today and yesterday are tested before the year comparison. On January 1 an entry from December 31 therefore reads "Yesterday 22:10" rather than the full date, even though its year differs. That is the friendlier reading and follows from Calendar rolling the year. Entries dated after today, say from a clock that was set ahead, match neither today nor yesterday. They fall into the month-day or full-date tier by their year, which is no worse than today's behaviour.

As a worked example, take a load at 2024-03-15 10:00 local time. An entry created 2024-03-15 08:05 currently shows "03-15 08:05" and will show "Today 08:05". One from 2024-03-14 23:59 goes from "03-14 23:59" to "Yesterday 23:59". One from 2024-01-02 09:30 stays "01-02 09:30". One from 2023-12-31 22:10 goes from the ambiguous "12-31 22:10" to "2023-12-31 22:10".

I name the patterns as constants next to the listView field. That way the day key used for comparison and the one used for the reference values cannot drift apart, and the display patterns sit together where a later reader will look for them. The existing comment above the o.put call describes only the old single pattern, so I rewrite it to describe the tiers. It must still say that only the serialized copy is changed. The header comment at the top of the file says each entry is shown with its creation time. I extend it by a sentence so the tiers are documented where the screen's behaviour is summarised.

Nothing else moves. onItemClick still deletes by "id" and returns the "url" extra. startActivity, parseResult and createIntent are unchanged, so the menu caller that opens the returned url and the tests that launch the screen for a result and capture returnedUrl behave as before. The row layout still gets a "time" string under the same key, only with different text. The JSON round trip still carries every other field as it did.

Two alternatives come to mind and I reject both. One is to swap the pattern for "yyyy-MM-dd HH:mm" everywhere. That fixes the ambiguity but makes every row longer and still gives no sense of recency. The other is relative minutes like "5 min ago". Those would go stale while the screen stays open and would need arithmetic on createTime's unknown type. Day-level tiers are stable for the lifetime of a load, apart from the midnight crossing already discussed.

A test should fix the clock and seed entries for today, yesterday, earlier this year and last year, then assert the "time" values of the list items: "Today HH:mm", "Yesterday HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. A second case on January 1 with a December 31 entry should pin down "Yesterday". A third should check that a stored entry's createTime is unchanged after loading. If the test harness cannot control the clock, the assertions can derive the expected strings from the same Calendar logic, though a fixed clock is clearly preferable.

Performance is not a concern. Each row now makes up to four format calls instead of one, plus two SimpleDateFormat instances per load. SimpleDateFormat is not thread-safe, but these instances are local to one load on the UI thread and are never shared. I deliberately do not keep them in static fields, which avoids that issue entirely.

@@ -4,6 +4,8 @@
  * when the result is successful. Tapping a row deletes that entry; then the screen either finishes
  * with RESULT_OK and the url as an extra or, for an entry with no url, reloads the list. clear
  * asks for confirmation, and ClearReadLaterConsumer brings the answer back to onClearConfirmed.
+ * Creation times read as "Today" or "Yesterday" with the clock time, as month-day with the clock
+ * time for the current year, and with the full date for older entries.
  */
 package app.screens;
 
@@ -23,6 +25,8 @@
 import com.valretro.common.proxy.ActivityLauncher;
 import com.valretro.juicer.view.JListView;
 import com.ralrelor.entity.ReadLater;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
 import org.apache.commons.lang3.StringUtils;
@@ -33,21 +37,57 @@
 
     private JListView listView;
 
+    /** Identifies one calendar day; entry days and reference days are compared in this form. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String YEAR_PATTERN = "yyyy";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     private void loadReadLater() {
         listView.getAdapter().clear(false);
+
+        // Computed once so that every row of one load is labelled against the same day.
+        TimeLabels labels = new TimeLabels();
 
         List<ReadLater> fs = ReadLater.getReadLaterList();
         for (ReadLater f : fs) {
             JSONObject o = JSON.parseObject(JSON.toJSONString(f));
 
-            // The "time" key is overwritten only on the serialized copy, using the pattern
-            // month-day followed by 24-hour hours and minutes; the stored entry is left unchanged.
-            o.put("time", DateFormats.format(f.createTime, "MM-dd HH:mm"));
+            // The "time" key is overwritten only on the serialized copy, as "Today" or
+            // "Yesterday" with 24-hour hours and minutes, as month-day with the clock time for
+            // the current year, or with the full date otherwise; the stored entry is unchanged.
+            o.put("time", formatCreateTime(f, labels));
 
             listView.addItem(o, LayoutRes.readLaterItemLayout, false);
         }
 
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tier by comparing formatted text, so the day and year checks do not depend on
+     * how createTime is stored. Today and yesterday are checked before the year, so an entry from
+     * the last day of the previous year still reads as "Yesterday" on the first of January.
+     */
+    private static String formatCreateTime(ReadLater f, TimeLabels labels) {
+        String day = DateFormats.format(f.createTime, DAY_PATTERN);
+        String clock = DateFormats.format(f.createTime, CLOCK_PATTERN);
+
+        if (day.equals(labels.today)) {
+            return "Today " + clock;
+        }
+        if (day.equals(labels.yesterday)) {
+            return "Yesterday " + clock;
+        }
+        if (DateFormats.format(f.createTime, YEAR_PATTERN).equals(labels.year)) {
+            return DateFormats.format(f.createTime, THIS_YEAR_PATTERN);
+        }
+        return DateFormats.format(f.createTime, FULL_PATTERN);
     }
 
     /**
@@ -126,4 +166,29 @@
 
         loadReadLater();
     }
+
+    /**
+     * Reference day and year keys taken from the current time, in the same patterns used for
+     * the entries. Yesterday is found through Calendar so that daylight-saving days and the turn
+     * of the year are handled.
+     */
+    private static final class TimeLabels {
+
+        private final String today;
+
+        private final String yesterday;
+
+        private final String year;
+
+        TimeLabels() {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+
+            today = dayFormat.format(calendar.getTime());
+            year = new SimpleDateFormat(YEAR_PATTERN).format(calendar.getTime());
+
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            yesterday = dayFormat.format(calendar.getTime());
+        }
+    }
 }
